The local HLS stream test does not clearly fail when the stream is broken. A request for a file the stream folder lacks gets a dropped connection instead of an HTTP error. A player that stops on a load error can still pass on the playlist's duration alone.

The handler in serveHlsStream maps the request path onto the temporary folder and calls Files.readAllBytes on it straight away. Suppose the playlist names a segment ffmpeg did not write, for example /live3.ts when only three segments exist, or the request is for "/" itself. Then readAllBytes throws before sendResponseHeaders is called. The server then drops the exchange with no status line at all. The player sees a broken connection rather than a missing file, and probably retries it as a transient network fault. The wait then runs long instead of ending in a clear error.

The test's wait has the matching gap. It stops once the duration is known and isLoading is false. A player that read the playlist and then failed on a segment also has a known duration and is no longer loading. So the assertion of about 3000 ms can pass while playback is actually broken.

I want both sides fixed for the one purpose. The server should answer 404 with no body (length -1) whenever the path has no regular file behind it, using isFile so the folder itself is refused too. It closes the exchange and returns, so the player gets a proper HTTP error. The test should also stop waiting as soon as getPlayerError is non-null, and then assert it is null before checking the duration. I keep the duration check unchanged, so nothing is loosened. I considered stopping the server after the test as well. That would change the helper's return value and re-indent the whole test body for a separate concern, so I leave it.

Take a request for /live.m3u8. Today and after the fix it returns the playlist bytes with 200. A request for /live3.ts today throws NoSuchFileException inside the handler and leaves the client with a closed connection. After the fix it gets 404, the player probably reports a PlaybackException, the wait ends on it, and assertNull fails with that error. The healthy stream's path is untouched, so it still has to reach about 3000 ms within the 100 ms delta.

@@ -215,8 +215,12 @@
         assertEquals(url, playing(screen));
         Player stream = screen.getExoplayer().getPlayer();
         // The duration is C.TIME_UNSET until the player has read the playlist; the wait is for
-        // that and for loading to stop.
-        waitFor("the stream's segments", () -> stream.getDuration() != C.TIME_UNSET && !stream.isLoading());
+        // that and for loading to stop, or for a load error, which ends loading for good.
+        waitFor("the stream's segments", () -> stream.getPlayerError() != null
+                || (stream.getDuration() != C.TIME_UNSET && !stream.isLoading()));
+        // A failed playlist or segment request must fail the test here, not pass on the
+        // playlist's duration alone.
+        assertNull(stream.getPlayerError());
         // Three one-second segments add to about 3000 ms; the 100 ms delta allows for cut points
         // that fall slightly off whole seconds.
         assertEquals(3000, stream.getDuration(), 100);
@@ -240,7 +244,15 @@
         server.createContext("/", exchange -> {
             // The request path maps straight onto the folder: a request for /live.m3u8 reads
             // folder/live.m3u8, and the segment names in the playlist resolve the same way.
-            byte[] body = Files.readAllBytes(new File(folder, exchange.getRequestURI().getPath()).toPath());
+            File file = new File(folder, exchange.getRequestURI().getPath());
+            // A path with no file behind it, the folder itself included, answers 404 with no
+            // body, so the player sees a load error instead of a dropped connection.
+            if (!file.isFile()) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = Files.readAllBytes(file.toPath());
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
